The viewer's share dialog offers the same per-app buttons as the share screen, but the tests only drive the share screen through them. Nobody checks that the dialog shows a button only for an app that is installed, that each button sends the work on show to exactly its own package and closes the dialog, or that the dialog keeps up after the user moves to another work. A fault in any of these would pass unnoticed. Sharing from My Works should be held to the same standard as the share screen, for installed and missing apps alike.

The share screen test is careful. It registers every package in APPS with the shadow package manager, clicks each of the five buttons in APP_BUTTONS, and checks three things per click: the started intent is ACTION_SEND, it names exactly the matching package, and the picture streamed through its content uri decodes with the right width and colours. Its sibling test registers nothing and expects every app button GONE. The javadoc on APPS states the pairing plainly: "the share test clicks button i and expects an intent aimed at package i". So the pairing is something only the share screen relies on today.

The full-screen viewer has its own way out to other apps: frmShare opens a dialog that previews the work on show and carries share buttons. As far as I can tell, the dialog is only exercised through its generic button, which goes through a chooser. That leaves its app buttons unchecked. Nothing confirms they are visible for installed apps or hidden for missing ones, aimed at the right package, or fed the right file. This is the gap I want to close. The dialog is probably built from the same button ids as the share screen, share_facebook through share_twitter plus share_other, so I can look them up with dialog.findViewById using the APP_BUTTONS array that already exists.

The first step is to stop repeating the package registration. Today the loop that builds a PackageInfo for each name and calls installPackage lives inline in the first share test. A second test needs it, and copying five lines of setup invites the two copies to drift. So I move it into a small private helper, installApps, next to the other helpers. The first share test calls it, and its comment loses the phrase about the shadow package manager, because the helper's javadoc now says that. The rest of that comment still holds: the next test registers none and expects every button GONE. The helper uses the same calls the loop used, so the first test behaves exactly as before.

The first new test installs all five apps, saves three works with saveWorks(3), and opens ImageViewsActivity with start "1" and total "3", the same index-only form the deletion test already uses. Before sharing, it waits with assertShows until imgFullPhoto shows color(1), so the share is known to concern index 1 and not a half-loaded state.

For each i, the test clicks frmShare, takes ShadowDialog.getLatestDialog, asserts the dialog is showing, finds APP_BUTTONS[i] inside it, asserts that button is VISIBLE, and clicks it. Then it asserts the dialog has closed, matching what the generic button does. It takes the next started activity from the viewer's shadow and checks ACTION_SEND and APPS[i]. Finally it decodes the stream and expects a width of 60, the size saveWorks gives every bitmap, and color(1) at pixel (30, 30), the centre. For i = 1, for example, the click lands on share_whatup and the intent must name com.whatsapp. Today nothing presses that button in the dialog at all, so a swapped pair of listeners there would pass every test. Under the new test it fails on the package assertion.

I open a fresh dialog on every round rather than reusing one. If a button closes its dialog, a later click on a view in a dismissed dialog proves nothing. Reopening it also re-checks that frmShare shows a dialog each time. The loop's Dialog variable is scoped to the loop body, so a second one of the same name after the loop is legal.

The dialog must also follow the viewer. After the loop, the test clicks frm_next, waits for imgFullPhoto to show color(2), and opens the dialog again. It checks that crop_photo previews color(2), then presses the first app button and expects the streamed centre pixel to be color(2). A dialog that captured the path once, when the viewer was created, would keep sending work 1. Under the new assertion that fails with "expected" showing color(2)'s hex and "was" showing color(1)'s. Those two colours are more than the tolerance of 8 apart in red and green, so near() cannot confuse them.

The second new test mirrors the share screen's hidden-apps case. It registers no packages, saves two works, opens the viewer at start "0", total "2", and waits for color(0). It opens the dialog and asserts every id in APP_BUTTONS is GONE while share_other is VISIBLE. Before anything is pressed it asserts that getNextStartedActivity returns null. That pins down that opening the dialog does not launch anything by itself. Then share_other must start an ACTION_CHOOSER whose inner intent has no package and streams color(0).

I considered folding all of this into the long My Works test, which already opens the dialog. But that test's state by then depends on a pinch, a set-as and a pending deletion, and installing packages there would change what the rest of it sees. Two short, separate tests fail with a clearer message and do not disturb the paging and deletion checks.

I also considered asserting against the file on disk instead of reading through EXTRA_STREAM. The existing streamed helper reads the uri that is actually handed to the other app, which is what matters to the user, so I reuse it rather than add a second way of reading pictures.

As an edge case, if the dialog has no view for one of the ids, dialog.findViewById returns null and the visibility check throws a NullPointerException. That is a loud failure and an honest one, since the dialog would then lack a button the share screen has. I also rely on each test starting with no installed packages and no latest dialog. Robolectric probably resets both its package manager and ShadowDialog between tests. The existing pair of share tests already depends on that reset for packages, so the hidden-apps test needs nothing extra.

The javadoc on APPS needs a mend. It speaks of "the share test", singular, but the viewer's dialog test now leans on the same index pairing. I reword it so that anyone who reorders one array knows that both the share screen and the dialog checks break.

No check is loosened anywhere. The first share test keeps every assertion, and only its setup goes through the helper. Both new tests use only what the file already uses: Robolectric.buildActivity, shadowOf on activities, ShadowDialog, assertShows, assertNear, streamed and color. No new import is needed, because Dialog, View, PackageInfo and Intent are already imported. The helper is private and the tests are new, so nothing another file may rely on changes name or shape.

@@ -71,9 +71,9 @@
 public class GalleryTest {
 
     /**
-     * The i-th package name pairs with the i-th button in APP_BUTTONS; the share test clicks
-     * button i and expects an intent aimed at package i, so the two arrays must stay the same
-     * length and order.
+     * The i-th package name pairs with the i-th button in APP_BUTTONS; the share screen test and
+     * the viewer's share dialog test click button i and expect an intent aimed at package i, so
+     * the two arrays must stay the same length and order.
      */
     private static final String[] APPS = {"com.facebook.katana", "com.whatsapp", "com.instagram.android",
             "com.google.android.apps.plus", "com.twitter.android"};
@@ -91,13 +91,9 @@
 
     @Test
     public void shareShowsTheImageAndSendsItToEachInstalledApp() throws Exception {
-        // Registering the packages with the shadow package manager is what makes their buttons
-        // visible; the next test registers none and expects every one of them GONE.
-        for (String name : APPS) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        // Registering the packages is what makes their buttons visible; the next test registers
+        // none and expects every one of them GONE.
+        installApps();
         // The pixel checks below expect the left part of this 120x80 picture red and the right
         // part blue, so sampling x=10 and x=110 at y=40 lands well inside each colour.
         File photo = Photos.write("to_share.png", 120, 80, Color.RED, Color.BLUE);
@@ -255,6 +251,45 @@
         assertShows(slot(grid, 8), color(9));
         grid.findViewById(R.id.frm_next).performClick();
         assertShows(slot(grid, 0), color(0));
+    }
+
+    @Test
+    public void viewerShareDialogSendsTheWorkOnShowToEachInstalledApp() throws Exception {
+        installApps();
+        saveWorks(3);
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class,
+                new Intent(app, ImageViewsActivity.class).putExtra("start", "1").putExtra("total", "3")).setup().get();
+        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
+        assertShows(photo, color(1));
+
+        // Each app button gets a fresh dialog, because a click closes the one it sits in; the
+        // intent must aim at exactly that package and stream the whole 60-pixel work on show.
+        for (int i = 0; i < APPS.length; i++) {
+            viewer.findViewById(R.id.frmShare).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            View button = dialog.findViewById(APP_BUTTONS[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            button.performClick();
+            assertFalse(dialog.isShowing());
+            Intent sent = shadowOf(viewer).getNextStartedActivity();
+            assertEquals(Intent.ACTION_SEND, sent.getAction());
+            assertEquals(APPS[i], sent.getPackage());
+            Bitmap streamed = streamed(sent);
+            assertEquals(60, streamed.getWidth());
+            assertNear(color(1), streamed.getPixel(30, 30));
+        }
+
+        // After moving on, the dialog previews and sends the new work, not the one first shown.
+        viewer.findViewById(R.id.frm_next).performClick();
+        assertShows(photo, color(2));
+        viewer.findViewById(R.id.frmShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertShows((ImageView) dialog.findViewById(R.id.crop_photo), color(2));
+        dialog.findViewById(APP_BUTTONS[0]).performClick();
+        Intent sent = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(APPS[0], sent.getPackage());
+        assertNear(color(2), streamed(sent).getPixel(30, 30));
     }
 
     @Test
@@ -349,6 +384,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(viewer.isFinishing());
         assertTrue(AppUtils.getSavedFrames().isEmpty());
+    }
+
+    @Test
+    public void viewerShareDialogHidesAppsNotInstalled() throws Exception {
+        // No packages are registered, so the dialog, like the share screen, keeps only its
+        // generic button.
+        saveWorks(2);
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class,
+                new Intent(app, ImageViewsActivity.class).putExtra("start", "0").putExtra("total", "2")).setup().get();
+        assertShows((ImageView) viewer.findViewById(R.id.imgFullPhoto), color(0));
+        viewer.findViewById(R.id.frmShare).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        for (int id : APP_BUTTONS) {
+            assertEquals(View.GONE, dialog.findViewById(id).getVisibility());
+        }
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.share_other).getVisibility());
+        // Opening the dialog starts nothing by itself; only a button press does.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+
+        dialog.findViewById(R.id.share_other).performClick();
+        Intent chooser = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(any.getPackage());
+        assertNear(color(0), streamed(any).getPixel(30, 30));
     }
 
     // ------------------------------------------------------------------ emoji picker
@@ -453,6 +514,15 @@
     }
 
     // ------------------------------------------------------------------ helpers
+
+    /** Registers every package in APPS with the shadow package manager, making its button visible. */
+    private void installApps() {
+        for (String name : APPS) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
 
     /** A distinct colour for the n-th saved work (0 = newest). */
     static int color(int n) {
